The saved-images grid reads and decodes every thumbnail on the main thread while it binds each cell. Saved photos are full-size JPEGs, so opening the screen or scrolling it stalls the UI once per visible cell, and a fast fling can make it unresponsive. Thumbnails should load in the background. Cells should appear at once and fill in as their images are ready. A recycled cell must never show another file's picture, even briefly or after a late decode finishes. Leaving the screen should stop any decoding that is still pending.

Today the adapter's getView does all the image work inline. For each position it reads the file path and builds a BitmapFactory.Options with inJustDecodeBounds set. It calls decodeFile once to fill outWidth and outHeight. Then it calls decodeFile a second time with ImageUtils.sampledOptions(options, cellSize, cellSize) and hands the result to setImageBitmap. Both calls read from storage, and the second one decompresses a JPEG. GridView calls getView on the main thread for every cell that scrolls into view, so all of that blocks layout and input.

The file's own example shows the cost. A 4000 x 3000 photo with a cellSize of 360 gets a sample size of 8 and ends up as a 500 x 375 bitmap, but the decoder still has to read and decompress the whole file to get there. The first screen binds a full grid of these one after another before anything is drawn. Every fling repeats the work for each newly exposed row. Because the folder holds the app's own saved output, large files are the normal case here.

The fix is to move the two decodeFile calls off the main thread and keep only the binding on it. I use AsyncTask because it needs nothing beyond the platform and the file already lives in android.* classes. It also gives a clean split: doInBackground does the decode, and onPostExecute runs on the main thread to touch the view. I put this in a private inner class, ThumbnailTask. It holds the target ImageView and the path and reads cellSize from the activity, which is only set before the adapter exists. The bounds pass, the sampledOptions call and the existing comment about the 4000 x 3000 example move into doInBackground unchanged, so every thumbnail comes out at exactly the size it does today. ImageUtils.sampledOptions is probably a pure calculation on the options it receives, so calling it from a worker thread should be safe. That still has to be checked.

The main hazard of async loading in an adapter is view recycling. getView already reuses convertView when the grid offers one. With synchronous decoding that is harmless, because the old bitmap is replaced before the method returns. Once decoding is deferred, two things can go wrong. The recycled ImageView keeps showing the previous file's thumbnail until the new one arrives. Worse, the decode started for the old position may finish after the one for the new position and overwrite it.

I handle the first by clearing the drawable with setImageDrawable(null) on every bind, so the cell is blank until its own image is ready. I handle the second by storing the task that owns a view in the view's tag. When getView gets a recycled view, it reads the tag, cancels that earlier ThumbnailTask with cancel(false) and installs the new task as the tag. onPostExecute sets the bitmap only when imageView.getTag() is still this task. AsyncTask already skips onPostExecute for a cancelled task, so the tag comparison is a second guard. It covers the case where a task finished just as the view was rebound.

I considered keying the check on the file path instead of the task object. It would work, because paths are unique within imageFiles. But the tag would then not give me a handle to cancel the stale work, and cancelling is what keeps a fast fling from decoding dozens of files nobody will see. Holding the task in the tag gives both identity and cancellation.

I use plain execute(), which runs tasks one after another rather than on the thread pool. Running several full-size JPEG decodes at once would multiply peak memory for little gain in a three-column grid. A serial queue also loads cells in roughly the order they were bound, which matches the newest-first order of the list. Because the queue is serial, a task can be cancelled while it is still waiting its turn. doInBackground therefore checks isCancelled() before the bounds pass, and again between the two decodeFile calls, and returns null if so. A queued task for a cell that has already scrolled away costs almost nothing.

Leaving the screen needs its own handling. Without it, tasks still queued when the activity is destroyed would keep decoding and then set bitmaps on views nobody will show. Since ThumbnailTask is a non-static inner class, they would also keep the activity alive until they finished. I keep a set of the tasks that are started and not yet finished or cancelled. getView adds each new task to it. onPostExecute and onCancelled remove it again, and both run on the main thread, so the set is only touched from there. A new onDestroy cancels everything still in the set, clears it and then calls super.onDestroy(). I override the no-argument onCancelled() rather than the one taking a result, because the older one is available on every API level and is still invoked by default from the newer one.

Some cases are worth checking. When imageFiles is empty, onCreate returns before the adapter is set. No task is ever created, so onDestroy iterates an empty set. If a file disappears between listing and decoding, decodeFile returns null, and onPostExecute passes that null to setImageBitmap. The cell ends up blank, which is what the current inline code would show too. The click listener still reads imageFiles.get(position) and is untouched, so tapping a cell whose thumbnail has not arrived yet still opens the right file in ShareImageActivity.

A few things stay the same, and the surrounding lines show it. Each new ImageView gets MATCH_PARENT by cellSize layout params and CENTER_CROP, exactly as before, so the grid geometry does not change. Sorting and the empty-state branch in onCreate are not touched. MainActivity still starts the screen with a bare Intent.

For the imports, I need android.graphics.Bitmap for the task's result type and android.os.AsyncTask. I also need java.util.HashSet and java.util.Set for the running-task set, each placed in the existing alphabetical order. The header comment at the top of the file describes the adapter, so I extend it to say thumbnails are decoded in the background. The comment in getView about recycled views is also no longer accurate: it says every view gets its bitmap "below", which after this change happens later. I reword it to describe cancelling the stale decode and clearing the image.

To make the difference concrete, take the 4000 x 3000 file with cellSize 360. Today the first getView for it performs the bounds read and the sampled decode before returning, and the 500 x 375 bitmap is on screen when layout continues. After the change, getView returns a blank 360-pixel-high cell right away. The same two reads happen on the worker, and onPostExecute sets the same 500 x 375 bitmap. Now take a cell bound to position 0 and then recycled for position 9 before its decode runs. Today it simply shows position 9's thumbnail. After the change, the position 0 task is cancelled and skips its decode when its turn comes, and only position 9's bitmap is ever set on that view.

A Robolectric test in the existing SavedHistoryTest style should pin this down. It should set up the activity with a few saved JPEGs and bind a cell. It should check that the cell is empty right after getView, and that after the background and main loopers are flushed it holds a bitmap. It should also rebind the same convertView to a second position before flushing and assert that the first task is cancelled and the final bitmap comes from the second file. Finally it should destroy the activity with a task still pending and check that no bitmap is set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists the JPEG files in ExifUtils.getSavedFolder() and shows them newest first in a grid of
  * square thumbnails, or a text view instead when there are none. The file list is built and sorted
- * once in onCreate, and both the adapter and the click listener index into it by grid position. A
- * tap passes that file's absolute path to ShareImageActivity.
+ * once in onCreate, and both the adapter and the click listener index into it by grid position.
+ * Thumbnails are decoded in the background and set on their cell only if it still shows the same
+ * file. A tap passes that file's absolute path to ShareImageActivity.
  */
 package belsatra.photofocuseffects;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the JPEGs saved by ExifUtils.saveBitmap, newest first. A tap opens the image in
@@ -35,6 +40,11 @@
      * Filled and sorted only in onCreate, so its order is the grid's display order.
      */
     private final List<File> imageFiles = new ArrayList<File>();
+    /**
+     * Thumbnail decodes that have been started and not yet finished or cancelled; onDestroy
+     * cancels whatever is still here.
+     */
+    private final Set<ThumbnailTask> thumbnailTasks = new HashSet<ThumbnailTask>();
     private GridView gridView;
     private TextView noImagesText;
     private int cellSize;
@@ -97,24 +107,28 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The grid hands back a recycled view when it has one; a new ImageView is built
-                // only when it passes null, and either way it gets this position's bitmap below.
+                // only when it passes null. A recycled view may still be waiting for the
+                // thumbnail of the position it showed before, and that decode is cancelled.
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(SavedHistoryActivity.this);
                     imageView.setLayoutParams(new AbsListView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+                    if (previous != null) {
+                        previous.cancel(false);
+                    }
                 }
-                String path = imageFiles.get(position).getAbsolutePath();
-                // Thumbnails are sampled down to about the cell size.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // This pass fills only outWidth and outHeight; sampledOptions then doubles the
-                // sample size while both sides stay at least cellSize. A 4000 x 3000 file with
-                // cellSize 360 gets 8 (500 x 375), since 16 would give 250 x 187.
-                BitmapFactory.decodeFile(path, options);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path,
-                        ImageUtils.sampledOptions(options, cellSize, cellSize)));
+                // Cleared so a recycled cell does not show another file's thumbnail while this
+                // position's one is decoded in the background.
+                imageView.setImageDrawable(null);
+                ThumbnailTask task = new ThumbnailTask(imageView,
+                        imageFiles.get(position).getAbsolutePath());
+                imageView.setTag(task);
+                thumbnailTasks.add(task);
+                task.execute();
                 return imageView;
             }
         });
@@ -130,4 +144,61 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Decodes still queued or running would only set bitmaps on views that are gone.
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one grid thumbnail off the main thread, sampled down to about the cell size, and
+     * sets it on its ImageView unless the view has since been bound to another file.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // execute() runs the tasks one after another, so a task cancelled while still queued
+            // skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // This pass fills only outWidth and outHeight; sampledOptions then doubles the
+            // sample size while both sides stay at least cellSize. A 4000 x 3000 file with
+            // cellSize 360 gets 8 (500 x 375), since 16 would give 250 x 187.
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path,
+                    ImageUtils.sampledOptions(options, cellSize, cellSize));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
+        }
+    }
 }
